The main screen forgets where the user was. After narrowing the categories with the search box, opening one and pressing Back, the user gets the full, unfiltered category list scrolled to the top. Recreating the activity, for example by rotating the device, always drops back to the category view, even when a category's movies were open. Back from a category should bring back the category search text and scroll position the user left. Recreation should reopen the same category with its search text and position. Pressing Back on the category view still closes the activity.

Today one ListView serves both views. The category adapter is installed at the end of onCreate, a click on a category row installs a CustomMoviesList built from that row's Movies, and onBackPressed installs a fresh CustomCatogeriesList when the current adapter is a movie list. Every switch goes through show(), which sets the adapter and then calls search.setText(""). The text watcher then filters the new adapter with the empty string. So the only state the activity has is "which adapter type is current". Nothing records what was typed, where the list was scrolled, or which category is open.

This causes two problems. The first is Back. Suppose the user types "dr", the list narrows to Drama at row 0, and they tap it. Back then calls show(new CustomCatogeriesList(this, categories)). The box is cleared and every category is listed again from the top, so the narrowing they did is gone. The second is recreation. onCreate rereads the catalog and always shows categories. The EditText probably restores its own text afterwards, as an EditText with an id normally does. If the user was looking at Drama's movies filtered by "ma", they probably come back to the category view with "ma" in the box filtering categories. That is a query meant for a different list.

I need a little state. opened is the category whose movies are showing, or null on the category view. categoryQuery and categoryTop are the category view's search text and first visible row, captured when a category is opened. The click handler captures those two just before switching. onBackPressed clears opened and reinstalls the category adapter with categoryQuery and categoryTop instead of with nothing.

show() needs a form that takes a query and a row. I keep show(adapter) as a thin call to show(adapter, "", 0), so the first show in onCreate reads as before. The new form sets the adapter and then sets the given text. It keeps the existing ordering, where setting the text after setAdapter makes the watcher filter the new adapter. It also moves the cursor to the end of the restored text, so typing continues naturally.

Scrolling is the awkward part. Filtering is asynchronous, and the row the user left is a position in the filtered list, so calling setSelection right away would act on a list that has not been narrowed yet. I filter the new adapter once more through Filter.filter with a Filter.FilterListener. In onFilterComplete I call list.setSelection(Math.min(top, count - 1)), and only when count is above zero. The watcher's own filter request runs first and the listener's request runs second. Both use the same text, so the doubled work is harmless and the listener sees the final count. I considered dropping the watcher's call for this case, but the watcher is the single place where typing reaches the filter, and bypassing it would split that logic. I also considered posting the selection, but a post does not wait for the filter thread.

Handing the saved row to setSelection assumes the filtered list has the same order as when it was saved. It does: the same adapter type over the same list, with the same query. The clamp covers a list that comes back shorter, and the count check keeps an empty result from passing -1 on to setSelection.

For recreation I override onSaveInstanceState. I store the index of opened in categories, or -1 when nothing is open, plus the current search text, the current first visible row, categoryQuery and categoryTop. I store an index rather than the category itself because CategoryClass is not known to be parcelable, and the list is rebuilt identically on every creation. readCatalog reads the same asset and adds categories in first-named order, so index 2 before rotation is index 2 after it. indexOf already finds categories by equality in readCatalog, and opened always comes either from getItem on an adapter that wraps this very list or from categories itself, so it is always found.

In onCreate, a null savedInstanceState keeps the present path: show the categories with an empty box and return. Otherwise I read the five values back. If the index is in range I reopen that category with the saved query and row. If not, I show the categories with them. The range check also covers a catalog that somehow has fewer categories than the saved state expects. In that case the user lands on categories rather than crashing on get. Opening a category now goes through a small open(category, query, top) helper that sets opened and shows that category's movie adapter. Both the click handler and the restore path use it, so opened cannot fall out of step with the adapter.

The EditText's own restore probably runs after onCreate and sets the same text we just set. That fires the watcher once more with identical text, which refilters to the same result. The ListView may also restore its position to the row we restore ourselves. Neither one now works against the other, as the EditText restore did before.

Example one. The user types "dr", scrolls nowhere, and taps row 0, Drama. Today Back gives an empty box and every category from the top. With the change, the click records categoryQuery "dr" and categoryTop 0. Back shows categories with "dr" in the box, the filter narrows to Drama, and onFilterComplete selects row min(0, count - 1), which is 0.

Example two. Drama is open, "ma" is typed, and the list is scrolled to row 3 when the device rotates. Today the category view appears, probably with "ma" filtering categories. With the change the bundle holds index 2 for opened (say Drama is third), query "ma", top 3, and the category query "dr". onCreate reopens Drama's movies filtered by "ma" at row 3, or at the last row if fewer match. A later Back still brings back "dr".

Pressing Back on the category view behaves as before. The adapter is not a CustomMoviesList, so super.onBackPressed finishes the activity. A test that builds the activity with setup and calls onBackPressed still reaches that branch. Row taps on movies still do nothing. Catalog loading and its failure mode are untouched.

Several comments become false and need mending. The file header says show() clears the search text. The watcher's comment says show() clears the text and so resets the filter to empty. The Back comment says the categories are rebuilt unfiltered. Each should describe the restored text instead. The change also needs an import of android.widget.Filter for the listener.

A test should pin down the Back restore and the rotation restore. For Back: type into the box, click a filtered category row, press Back, and assert that the box holds the typed text and the adapter is a CustomCatogeriesList. For rotation: recreate the activity with a category open and assert that a CustomMoviesList comes back along with the movie query. A last check should confirm that Back on a freshly created activity still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON movie catalog from the app's assets once at creation, groups its movies by category
  * name and shows them in a single ListView under a search box. The same ListView switches between
- * a category adapter and a movie adapter. show() installs an adapter and clears the search text.
- * The click and Back handlers pick the next view by checking the type of the current adapter, and
- * typing filters whichever adapter is current.
+ * a category adapter and a movie adapter. show() installs an adapter and sets the search text,
+ * empty unless a query is given. The click and Back handlers pick the next view by checking the
+ * type of the current adapter, and typing filters whichever adapter is current. Back to the
+ * categories brings back their search text and scroll position, and the open category, its search
+ * text and its position are saved across recreation.
  */
 package com.torriza.freemoviesboxextended;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,6 +46,17 @@
     private List<CategoryClass> categories = new ArrayList<CategoryClass>();
     private EditText search;
     private ListView list;
+    /** The category whose movies are showing, or null while the category view is up. */
+    private CategoryClass opened;
+    /** Search text and first visible row of the category view, captured when a category opens. */
+    private String categoryQuery = "";
+    private int categoryTop = 0;
+
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_TOP = "top";
+    private static final String STATE_CATEGORY_QUERY = "categoryQuery";
+    private static final String STATE_CATEGORY_TOP = "categoryTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-            // The cast assumes both adapter types are Filterable. Because show() clears the text,
-            // this also resets the new adapter's filter to empty.
+            // The cast assumes both adapter types are Filterable. Because show() sets the text,
+            // this also applies that text to the new adapter's filter.
             public void afterTextChanged(Editable s) {
                 ((Filterable) list.getAdapter()).getFilter().filter(s);
             }
@@ -73,28 +87,76 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only category rows open anything; a tap on a movie row does nothing. getItem
                 // reads the filtered list, so after typing "dr" row 0 is Drama.
-                if (list.getAdapter() instanceof CustomCatogeriesList)
-                    show(new CustomMoviesList(MainActivity.this, ((CustomCatogeriesList) list.getAdapter()).getItem(position).Movies));
+                if (list.getAdapter() instanceof CustomCatogeriesList) {
+                    categoryQuery = search.getText().toString();
+                    categoryTop = list.getFirstVisiblePosition();
+                    open(((CustomCatogeriesList) list.getAdapter()).getItem(position), "", 0);
+                }
             }
         });
-        show(new CustomCatogeriesList(this, categories));
+        if (savedInstanceState == null) {
+            show(new CustomCatogeriesList(this, categories));
+            return;
+        }
+        // readCatalog rebuilds categories in the same order every time, so a saved index still
+        // names the same category.
+        categoryQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY, "");
+        categoryTop = savedInstanceState.getInt(STATE_CATEGORY_TOP, 0);
+        int index = savedInstanceState.getInt(STATE_OPENED, -1);
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        int top = savedInstanceState.getInt(STATE_TOP, 0);
+        if (index >= 0 && index < categories.size())
+            open(categories.get(index), query, top);
+        else
+            show(new CustomCatogeriesList(this, categories), query, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED, opened == null ? -1 : categories.indexOf(opened));
+        outState.putString(STATE_QUERY, search.getText().toString());
+        outState.putInt(STATE_TOP, list.getFirstVisiblePosition());
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
+        outState.putInt(STATE_CATEGORY_TOP, categoryTop);
     }
 
     @Override
     public void onBackPressed() {
-        // Back from movies rebuilds the categories unfiltered, and from categories falls through
-        // to the default, which finishes the activity.
-        if (list.getAdapter() instanceof CustomMoviesList)
-            show(new CustomCatogeriesList(this, categories));
-        else
+        // Back from movies rebuilds the categories with the search text and scroll position they
+        // had when the category was opened, and from categories falls through to the default,
+        // which finishes the activity.
+        if (list.getAdapter() instanceof CustomMoviesList) {
+            opened = null;
+            show(new CustomCatogeriesList(this, categories), categoryQuery, categoryTop);
+        } else
             super.onBackPressed();
     }
 
+    private void open(CategoryClass category, CharSequence query, int top) {
+        opened = category;
+        show(new CustomMoviesList(this, category.Movies), query, top);
+    }
+
     private void show(ListAdapter adapter) {
+        show(adapter, "", 0);
+    }
+
+    // Installs adapter with query in the search box and, once the filter has run, scrolls to row
+    // top of the filtered list, or its last row if fewer match.
+    private void show(ListAdapter adapter, CharSequence query, final int top) {
         list.setAdapter(adapter);
-        // Clearing after setAdapter matters: the watcher then filters the new adapter, not the one
-        // just replaced.
-        search.setText("");
+        // Setting the text after setAdapter matters: the watcher then filters the new adapter, not
+        // the one just replaced.
+        search.setText(query);
+        search.setSelection(search.length());
+        // Filtering runs off the UI thread, so the row is chosen only when the filtered list is in.
+        ((Filterable) adapter).getFilter().filter(query, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                if (count > 0)
+                    list.setSelection(Math.min(top, count - 1));
+            }
+        });
     }
 
     // Each movie joins every category it names; categories keep the order they are first named in.
